The filter strategy can only build a chain for one filter type at a time. Each call also clears and hands back the same shared list. A caller that wants several effects in one pass, such as sharpening followed by a colour-blindness lookup, cannot ask for them together. Calling once per type does not work either, because each call empties the list the previous call returned. I want a way to build a single chain from several filter types in a given order, returned as an independent list. The existing one-type behaviour must stay exactly as it is.

Today `createFilter` does everything in one body. It lazily creates the `mFilters` field and clears it. It puts a `BeautifyFilterV1` first when `CommonConfig.m_beauty` is set, converts the int to a `FilterType`, and then runs a large switch that appends one or more filters per type. The default branch sets `mFilters` to null, and the method returns the field.

The need comes from two facts in that body. First, the switch is welded to the `mFilters` field, so the per-type knowledge cannot be applied to any other list. Second, the field is reused: `mFilters.clear()` runs at the top of every call. A caller who calls `createFilter` for type A and then for type B, hoping to concatenate the results, finds the first result emptied. Both references point at one object that now holds only the optional beauty filter and B's filters. So combining effects is impossible without copying the list in between, and even then the beauty filter would appear once per call.

The mapping from a type to its filters is the valuable part of the class, and it should be reusable. I will move the switch into a private helper, `appendFilters`, which takes the int type, the config chooser and a target list, and appends that type's filters to the end of the list. It returns true when the type was handled. It returns false from the default branch without touching the list. Every `mFilters.add` inside the switch becomes an add on the parameter.

The helper still does the conversion and the `getColorBlindnessType()` read itself, as the old body did. The comment about the read being made for every type stays accurate, now per appended type.

`createFilter` keeps its contract exactly. It still creates and clears the shared field, still adds the beauty filter first under the flag, and still has the odd `else mFilters.clear()` branch, which I leave alone. It then calls the helper with `mFilters`. When the helper returns false it sets `mFilters = null` and returns it, just as the default branch did before. The beauty filter is still dropped with the list, and the next call still builds a fresh list because of the lazy-create check. The comment that explained this moves from the default case to the new null assignment.

The new public entry point is `createFilters(int[] filterTypes, IVEConfigChooser configChooser)`. It builds a brand-new `ArrayList` on every call, so earlier results are never emptied. It adds the beauty filter once, first, under the same flag. It then appends each type's filters in array order. I use a fresh list rather than a second shared field because the whole point is that callers may hold the result while asking for another chain.

I also considered making `createFilter` itself return a fresh list. That would quietly change the identity guarantee the class comment spells out, and some caller may rely on it. The single-type path stays shared, and only the new method is independent.

For an unknown type inside the array I return null for the whole chain. That matches the single-type behaviour, where an unhandled type gives null rather than a partial or empty list. A caller that already checks for null from `createFilter` can treat both the same way. Silently skipping the unknown type would hide mistakes in the type array and give a chain the caller did not ask for.

An empty array yields a list holding only the optional beauty filter, or an empty list when the flag is off. That follows naturally from the loop and seems the least surprising result. A null array is simply not accepted, since the loop iterates it directly. I don't want to invent semantics for it.

Some edge cases carry over unchanged inside the helper. The colour-blindness string is switched on only in the `COLOR_BLINDNESS` and `DICHROMAT_LUT` cases, so a null string still throws only when one of those types is reached, in either entry point. For `COLOR_BLINDNESS`, an unmatched string still adds nothing for that type. The comment there said the list then holds only the optional beauty filter or is empty. That is true for `createFilter` but false for a chain, where earlier types' filters are already present. I reword it to say that this type contributes nothing and to keep the old statement only for the single-type call. `DICHROMAT_LUT` still always appends one `LookupFilter`, with a bitmap only when the string matches.

One side effect of chains is that `getVRConfig().getColorBlindnessType()` is read once per element instead of once per call. That is harmless, since the value is only consulted in two cases. It also means a chain containing both colour-blindness types reads it twice and gets consistent results as long as the config does not change mid-call. Likewise, `BEAUTIFY_4` in a chain while `m_beauty` is set gives two `BeautifyFilterV1` instances, exactly as `createFilter` already does for that type. I keep that rather than deduplicating, since the duplication is existing behaviour for a single type too.

The header comment of the class says each call returns the same list instance. That is now true only of `createFilter`, so I extend it to describe the chained method and its fresh list.

Two worked examples. With `m_beauty` true and the int for `PIXELATION`, `createFilter` today returns the shared list [BeautifyFilterV1, PixelationFilter, SaturationFilter, ContrastFilter]. It returns the same object and contents afterwards. With `m_beauty` false and an array holding the ints for `SHARPENESS` then `INVERT`, `createFilters` returns a new list [SharpenFilter, InvertColorFilter]. Today the closest a caller could get is two `createFilter` calls, and both returned references would end up as the one list [InvertColorFilter].

Tests should pin several things. `createFilter` still returns the identical instance across calls and null for an unhandled type. `createFilters` returns distinct instances with contents in array order and the beauty filter only at index 0. A later `createFilter` call does not alter a list returned from `createFilters`. An unknown type anywhere in the array yields null. An empty array yields only the optional beauty filter. A `PIXELATION` element still contributes its three filters in order within a chain.

@@ -4,7 +4,8 @@
  * int to a filter type, and appends one or more filters for that type. Some filters get a lookup
  * bitmap decoded from assets, and the color-blindness types choose a filter or image from a string
  * read from the VR config. Each call returns the same list instance, and the default branch
- * returns null instead.
+ * returns null instead. createFilters builds one chain from several types in the order given and
+ * returns a new list on every call, with the beauty filter at most once, at the front.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -46,6 +47,39 @@
         } else {
             mFilters.clear();
         }
+        if(!appendFilters(filterType, configChooser, mFilters)){
+            // Any type not handled returns null rather than an empty list, and the beauty
+            // filter added earlier is dropped with the list.
+            mFilters = null;
+        }
+        return mFilters;
+    }
+
+    /**
+     * Builds a single chain from several filter types, appending each type's filters in array
+     * order. Unlike createFilter, every call returns a new list, so lists returned earlier are
+     * never emptied by later calls. The beauty filter from the config flag is added once, first.
+     * If any type is not handled, null is returned for the whole chain. An empty array gives a
+     * list holding only the optional beauty filter.
+     */
+    public List<VideoFilter> createFilters(int[] filterTypes, IVEConfigChooser configChooser){
+        List<VideoFilter> filters = new ArrayList<>();
+        if(CommonConfig.m_beauty) {
+            filters.add(new BeautifyFilterV1(configChooser));
+        }
+        for(int filterType : filterTypes){
+            if(!appendFilters(filterType, configChooser, filters)){
+                return null;
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Appends the filters for one type to the end of filters. Returns false, leaving filters
+     * unchanged, when the type is not handled.
+     */
+    private boolean appendFilters(int filterType, IVEConfigChooser configChooser, List<VideoFilter> filters){
         PostProcessorParameters.FilterType type = PostProcessorParameters.transforInt2FilterType(filterType);
         // Read for every type but used only by COLOR_BLINDNESS and DICHROMAT_LUT. A Java switch on
         // a null String throws NullPointerException once one of those cases is reached.
@@ -57,83 +91,84 @@
                 // uses.
                 Bitmap bitmap = ImageUtils.decodeFromAssets("lookup_amatorka.png");
                 addBlendFilter.setBitmap(bitmap);
-                mFilters.add(addBlendFilter);
+                filters.add(addBlendFilter);
                 break;
             case SHARPENESS:
-                mFilters.add(new SharpenFilter(configChooser));
+                filters.add(new SharpenFilter(configChooser));
                 break;
             case GRAYSCALE:
                 // GRAYSCALE adds a TargetRenderFilter, not GrayScaleFilter. GrayScaleFilter is
                 // used only as the first step of BLEND_TWO_TEXTURE.
-                mFilters.add(new TargetRenderFilter(configChooser));
+                filters.add(new TargetRenderFilter(configChooser));
                 break;
             case SOBEL_EDGE_DETECTION:
-                mFilters.add(new SobelEdgeDetectionFilter(configChooser));
+                filters.add(new SobelEdgeDetectionFilter(configChooser));
                 break;
             case WHITE_BALANCE:
-                mFilters.add(new WhiteBalanceFilterTest(configChooser));
+                filters.add(new WhiteBalanceFilterTest(configChooser));
                 break;
             case HAZE:
-                mFilters.add(new HazeFilter(configChooser));
+                filters.add(new HazeFilter(configChooser));
                 break;
             case CONTRAST:
                 // CONTRAST adds an AutoExposureFilter. ContrastFilter itself appears only in the
                 // PIXELATION chain.
-                mFilters.add(new AutoExposureFilter(configChooser));
+                filters.add(new AutoExposureFilter(configChooser));
                 break;
             case SATURATION:
-                mFilters.add(new SaturationFilter(configChooser));
+                filters.add(new SaturationFilter(configChooser));
                 break;
             case PIXELATION:
                 // PIXELATION yields three filters in this order: pixelation, then saturation, then
                 // contrast.
-                mFilters.add(new PixelationFilter(configChooser));
-                mFilters.add(new SaturationFilter(configChooser));
-                mFilters.add(new ContrastFilter(configChooser));
+                filters.add(new PixelationFilter(configChooser));
+                filters.add(new SaturationFilter(configChooser));
+                filters.add(new ContrastFilter(configChooser));
                 break;
             case INVERT:
-                mFilters.add(new InvertColorFilter(configChooser));
+                filters.add(new InvertColorFilter(configChooser));
                 break;
             case LOOKUP_AMATORKA: {
                 LookupFilter lookupFilter = new LookupFilter(configChooser);
                 Bitmap bitmap2 = ImageUtils.decodeFromAssets("lookup_amatorka.png");
                 lookupFilter.setBitmap(bitmap2);
-                mFilters.add(lookupFilter);
+                filters.add(lookupFilter);
                 break;
             }
             case BLEND_TWO_TEXTURE:
-                mFilters.add(new GrayScaleFilter(configChooser));
-                mFilters.add(new Image3x3TextureSamplingFilter(configChooser));
-                mFilters.add(new BlendTwoTextureFilter(configChooser)); // blend two texture
+                filters.add(new GrayScaleFilter(configChooser));
+                filters.add(new Image3x3TextureSamplingFilter(configChooser));
+                filters.add(new BlendTwoTextureFilter(configChooser)); // blend two texture
                 break;
             case DCPDEHAZE:
                 // The dehaze chain is four filters whose order is fixed here: single-channel
                 // minimum, median blur, transmission estimate, and final dehaze.
-                mFilters.add(new DCPMinSingleChannelFilter(configChooser));
-                mFilters.add(new MedianBlurFilter(configChooser));
-                mFilters.add(new DCPestimateTmatrixFilter(configChooser));
-                mFilters.add(new DCPDeHazeFilter(configChooser));
+                filters.add(new DCPMinSingleChannelFilter(configChooser));
+                filters.add(new MedianBlurFilter(configChooser));
+                filters.add(new DCPestimateTmatrixFilter(configChooser));
+                filters.add(new DCPDeHazeFilter(configChooser));
                 break;
             case COLOR_BLINDNESS:
-                // A string matching none of the three cases adds nothing for this type. The list
-                // then holds only the optional beauty filter, or is empty.
+                // A string matching none of the three cases adds nothing for this type. From
+                // createFilter the list then holds only the optional beauty filter, or is empty;
+                // in a chain it holds whatever earlier types added.
                 switch (colorBlindnessType){
                     case "PROTANOPIA" : 
-                        mFilters.add(new ColorBlindnessFilter("PROTANOPIA"));
+                        filters.add(new ColorBlindnessFilter("PROTANOPIA"));
                         break;
                     case "DEUTERANOPIA" :
-                        mFilters.add(new ColorBlindnessFilter("DEUTERANOPIA"));
+                        filters.add(new ColorBlindnessFilter("DEUTERANOPIA"));
                         break;
                     case "TRITANOPIA" :
                         LookupFilter lookupFilter2 = new LookupFilter(configChooser);
                         Bitmap bitmap2 = ImageUtils.decodeFromAssets("dichromat_lut_tritan.png");
                         lookupFilter2.setBitmap(bitmap2);
-                        mFilters.add(lookupFilter2);
+                        filters.add(lookupFilter2);
                         break;
                 }
                 break;
             case DALTONIZE:
-                mFilters.add(new DaltonizeFilter(configChooser));
+                filters.add(new DaltonizeFilter(configChooser));
                 break;
             case DICHROMAT_LUT:
                 // One LookupFilter is always added for this type. If the string matches none of
@@ -153,53 +188,51 @@
                         lookupFilter.setBitmap(bitmap2);
                         break;
                 }
-                mFilters.add(lookupFilter);
+                filters.add(lookupFilter);
                 break;
             case NATIVE_DALTONIZER:
-                mFilters.add(new NativeDaltonizerFilter(configChooser));
+                filters.add(new NativeDaltonizerFilter(configChooser));
                 break;
             case MIXCANVAS:
-                mFilters.add(new CanavasWarpperFilter(configChooser));
+                filters.add(new CanavasWarpperFilter(configChooser));
                 // Unlike ADDBLEND, this AddBlendFilter is added without any bitmap being set.
                 AddBlendFilter addBlendFilter1 = new AddBlendFilter(configChooser);
-                mFilters.add(addBlendFilter1);
+                filters.add(addBlendFilter1);
                 break;
             case SINGLECANVAS:
-                mFilters.add(new CanavasWarpperFilter(configChooser));
+                filters.add(new CanavasWarpperFilter(configChooser));
                 break;
             case PBORECORDER:
-                mFilters.add(new PixelsRecorderFilter(configChooser));
+                filters.add(new PixelsRecorderFilter(configChooser));
                 break;
             case BEAUTIFY:
-                mFilters.add(new SimpleBeautifyFilterGroupLite(configChooser));
+                filters.add(new SimpleBeautifyFilterGroupLite(configChooser));
                 break;
             case BEAUTIFY_2:
-                mFilters.add(new BeautifyMeanVarFilterGroup(configChooser));
+                filters.add(new BeautifyMeanVarFilterGroup(configChooser));
                 break;
             case BEAUTIFY_3:
-                mFilters.add(new BeautifyHighPassFilterGroup(configChooser));
+                filters.add(new BeautifyHighPassFilterGroup(configChooser));
                 break;
             case BEAUTIFY_4:
-                mFilters.add(new BeautifyFilterV1(configChooser));
+                filters.add(new BeautifyFilterV1(configChooser));
                 break;
             case BEAUTIFY_5:
-                mFilters.add(new GLRealtimeBeautyFilter(configChooser));
+                filters.add(new GLRealtimeBeautyFilter(configChooser));
                 break;
             case BEAUTIFY_6:
-                mFilters.add(new GLRealtimeBeautyFilter_V2(configChooser));
+                filters.add(new GLRealtimeBeautyFilter_V2(configChooser));
                 break;
 
             // This label is lowercase, unlike the other beautify cases, and must match the enum
             // constant exactly.
             case beautify_7:
-                mFilters.add(new GLRealtimeBeautyFilter3(configChooser));
+                filters.add(new GLRealtimeBeautyFilter3(configChooser));
                 break;
             default:
-                // Any type not listed above returns null rather than an empty list, and the beauty
-                // filter added earlier is dropped with the list.
-                mFilters = null;
-                break;
-        }
-        return mFilters;
+                // Any type not listed above is reported as not handled; nothing is added.
+                return false;
+        }
+        return true;
     }
 }
